When the channel page's view is destroyed and created again on the same fragment, for example on return from the back stack, the page comes back half dead. Taps on items do nothing, book and banner impressions are no longer recorded, and paging still follows the layout of the old view. A recreated view should behave like the first one: clicks, impression tracking and load-more all work, and nothing from the old view stays attached to the list. A page still loading when the view went away must not be requested a second time.

The fragment keeps one ChannelController for its whole life, because channelController is a lazy property. The click listener and the visibility listeners are set inside that lazy block, so they are set exactly once. onDestroyView then sets all four of them to null. Nothing sets them again, since the lazy block never runs a second time. The set-up belongs to the fragment, while the release belongs to the view, and that mismatch is the root of the problem.

A fragment on the back stack makes this concrete. With the first view, a tap with id 1 reaches onClick and opens a book detail page. The view is then destroyed, and setOnEpoxyItemClickedListener(null) runs. When the user returns, onViewCreated puts the same controller's adapter on a new RecyclerView, so the items can show again, but the controller has no click listener and the same tap with id 1 does nothing. The three visibility listeners are lost in the same way, so impressions stop as well.

loadMoreListener has a related fault. It is lazy too, and it takes the RecyclerView's layout manager at the moment of first use, which is in the first onViewCreated. A second onViewCreated installs a new GridLayoutManager but adds the old listener, which still holds the first view's layout manager. If the first view went away during a load, that listener may also still be marked as loading from its setIsLoadMore(true) call.

The simplest repair would be to stop setting the listeners to null. I decide against it, because that leaves the load-more listener stale. It would also keep the callbacks live while no view exists, which is what the present release code avoids. Creating a new controller for each view is the other option, but the controller holds the books loaded so far, as getMoreBooksSize shows, so a new one would lose them. I keep the controller and give everything around it the lifetime of the view.

So channelController becomes a plain lazy ChannelController(), and the listener set-up moves into attachControllerListeners, which onViewCreated calls each time. The callbacks themselves keep their present bodies. In the example above, the tap with id 1 after the return finds a listener again and opens the book. The release in onDestroyView is now matched by a set-up for every view.

For paging, loadMoreListener becomes a lateinit property with a private setter, assigned in onViewCreated just before it is added to the RecyclerView. It keeps its name and its type, so other classes that read it from the fragment, probably the page-result callback among them, still compile and get the listener of the current view. One difference is that reading it before the first onViewCreated now throws UninitializedPropertyAccessException. The lazy version needed mBinding and an installed grid by then, so no correct caller can depend on an earlier read.

I declare the parameter of createLoadMoreListener as RecyclerView.LayoutManager rather than GridLayoutManager. The present argument, recyclerView.layoutManager with a GridLayoutManager fallback, has that wider static type. If the base listener has several constructors, the call therefore still resolves to the same one. The fallback itself is no longer needed, because onViewCreated passes the grid it has just created.

A new listener for each view brings one new risk. The request is held by the view model's disposables, so it goes on running after the view is gone. Suppose getMoreBooksSize returns 20 and a request from 20 is in flight when the view is destroyed. The fresh listener knows nothing about it, so a scroll could request from 20 again, and the same page could be appended twice.

I therefore keep the latest request in pageRequest, and each listener remembers the one that existed when it was created. While that earlier request is not disposed, fetchMoreData returns before it calls setIsLoadMore or showLoadMore. In the example, the first request finishes and its Disposable reports isDisposed as true. The next scroll then requests from 30 if ten books were delivered to the new view, or from 20 again if the result arrived while no view was subscribed. Either way no page is skipped.

Cancelling the request in onDestroyView would also prevent the duplicate. I avoid it because interrupting a running call in RxJava 2 can raise an error that no observer is left to receive, and because it throws away a page that may arrive in time for the new view. The check looks only at the request inherited from the previous view, so requests started by the current listener follow the same rules as today.

The request itself does not change. requestNextPage passes the same arguments to fetchHistoryPage, maps an empty page to Idle and a non-empty one to Content, turns an error into Resource.error, and pushes the result into vm.events. The Disposable is still added to vm.disposables, so the view model keeps its ownership, and the fragment only reads the state of the request.

onDestroyView also has to let go of two more things. The model build listener is removed from the controller by refreshRunnable, but if that runnable never ran for this view, the old listener stays registered next to the one the next view adds. Removing it in onDestroyView covers that case, and removing a listener that is already gone is harmless. The adapter is also taken off the old RecyclerView, which would otherwise remain registered with an adapter that lives on. I do that before super.onDestroyView(), since the base class probably clears mBinding there.

Two things outside this class still have to be checked. The subscriptions passed to addDisposables should be cleared when the view is destroyed, because otherwise an old callback would handle each page beside the new one. The controller's models should read its listener fields when a tap happens, rather than copy them at build time. If they copy them, the items only respond again after the state is delivered anew and the models are rebuilt.

A test should recreate the view on one fragment instance and pin down four results. A tap on an item reaches the click handler after the recreation, and a visibility change still schedules its analytics event. loadMoreListener is a different object that works on the new grid. With a page held in flight across the recreation, fetchMoreData makes no second repository call until that page completes, and makes exactly one afterwards. Finally, the old RecyclerView has no adapter once onDestroyView has run.

@@ -6,7 +6,9 @@
  * same subscription. Item clicks are dispatched by id to links, book details, banners or genre
  * lists, and visibility callbacks are forwarded to AnalyticsViewModel. The visibility tracker is
  * attached in onResume and detached in onPause, and after a model build ChannelModelBuildListener
- * posts refreshRunnable to recheck impressions.
+ * posts refreshRunnable to recheck impressions. The controller and its loaded books are kept when
+ * the view is destroyed and created again; the controller's listeners and the load-more listener
+ * belong to one view, so onViewCreated sets them up each time.
  */
 package net.lorrefen.freenovel.app.home.channel
 
@@ -17,6 +19,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.richnovel.app.R
@@ -24,6 +27,7 @@
 import group.deny.free.analytics.SensorsTracker
 import group.deny.free.analytics.ThirdPartyTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.lorrefen.freenovel.BaseFragment
 import net.lorrefen.freenovel.app.bookdetail.BookDetailActivity
 import net.lorrefen.freenovel.app.genre.more.GenreMoreActivity
@@ -74,15 +78,20 @@
     private val channelId by lazy { arguments?.getString("channel_id") ?: "" }
     /**
      * Must be set in onViewCreated before refreshRunnable can run, because the runnable removes it
-     * from the controller.
+     * from the controller. onDestroyView removes it as well, for a view whose runnable never ran.
      */
     private lateinit var modelBuildListener: OnModelBuildFinishedListener
     /**
-     * The controller and its listeners are created once per fragment instance, so the controller
-     * outlives each view.
-     */
-    val channelController by lazy {
-        ChannelController().apply {
+     * The controller is created once per fragment instance, so it outlives each view and keeps the
+     * books loaded so far. Its listeners are set per view by attachControllerListeners.
+     */
+    val channelController by lazy { ChannelController() }
+
+    /**
+     * Called for every new view, because onDestroyView clears all four listeners.
+     */
+    private fun attachControllerListeners() {
+        channelController.apply {
             setOnEpoxyItemClickedListener(object : net.lorrefen.freenovel.app.home.model_helpers.EpoxyOnItemClickListener { override fun onClick(id: Int, item: Any?, index: String?, trackAttribute: net.lorrefen.freenovel.app.home.ItemSensorData?) {
                 // The click id picks the action: 0 opens a URL string, 1 a book detail page, 7 a
                 // banner's app link and 8 a genre list. Other ids, and items of the wrong type, do
@@ -193,29 +202,51 @@
         }
     }
     /**
-     * Reads the RecyclerView's current layout manager, so it must first be used after
-     * onViewCreated installs the grid. The six-span fallback is used only if no layout manager is
-     * set.
-     */
-    val loadMoreListener by lazy {
-        object : LoadMoreRecyclerViewScrollListener(mBinding.recyclerView.layoutManager ?: GridLayoutManager(requireContext(), 6)) {
+     * The listener of the current view. It is replaced in every onViewCreated, because a listener
+     * keeps the layout manager it was created with; reading it before the first onViewCreated
+     * throws UninitializedPropertyAccessException.
+     */
+    lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
+        private set
+
+    /**
+     * The latest page request. It is not cancelled with the view, so it can still be running when
+     * the next view is created.
+     */
+    private var pageRequest: Disposable? = null
+
+    private fun createLoadMoreListener(
+        layoutManager: RecyclerView.LayoutManager
+    ): LoadMoreRecyclerViewScrollListener {
+        val earlierRequest = pageRequest
+        return object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
+                // A request left over from the previous view asks for the same page, so wait until
+                // it has finished; a later scroll then continues from the updated book count.
+                if (earlierRequest?.isDisposed == false) {
+                    return
+                }
                 setIsLoadMore(true)
                 channelController.showLoadMore()
-                val vm = viewModel
-                val moreBooksSize = channelController.getMoreBooksSize()
-                // The Single never fails: an empty page becomes Idle, a non-empty one Content, and
-                // an error becomes Resource.error. Each result is pushed into vm.events. The call
-                // passes the controller's current more-books count, null, 10 and the channel id.
-                val disposable = vm.repository.fetchHistoryPage(moreBooksSize, null, 10, vm.channelId)
-                    .map { Resource(if (it.isEmpty()) app.common.data.ResourceState.Idle else app.common.data.ResourceState.Content, it) }
-                    .onErrorReturn { Resource.error(it) }
-                    .doOnSuccess { vm.events.onNext(it) }
-                    .subscribe()
-                // The request is held by the view model's disposables rather than the fragment's.
-                vm.disposables.add(disposable)
-            }
-        }
+                pageRequest = requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage(): Disposable {
+        val vm = viewModel
+        val moreBooksSize = channelController.getMoreBooksSize()
+        // The Single never fails: an empty page becomes Idle, a non-empty one Content, and an
+        // error becomes Resource.error. Each result is pushed into vm.events. The call passes the
+        // controller's current more-books count, null, 10 and the channel id.
+        val disposable = vm.repository.fetchHistoryPage(moreBooksSize, null, 10, vm.channelId)
+            .map { Resource(if (it.isEmpty()) app.common.data.ResourceState.Idle else app.common.data.ResourceState.Content, it) }
+            .onErrorReturn { Resource.error(it) }
+            .doOnSuccess { vm.events.onNext(it) }
+            .subscribe()
+        // The request is held by the view model's disposables rather than the fragment's.
+        vm.disposables.add(disposable)
+        return disposable
     }
     /**
      * Created the first time a visibility callback fires.
@@ -243,9 +274,14 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while mBinding still holds this view. The adapter lives on
+        // with the controller and would otherwise keep the old RecyclerView registered.
+        mBinding.recyclerView.adapter = null
+        // Still registered if refreshRunnable never ran for this view; the next view adds its own.
+        channelController.removeModelBuildListener(modelBuildListener)
         super.onDestroyView()
         // The controller outlives the view, so the status layout and all four controller listeners
-        // are released here.
+        // are released here. onViewCreated sets them again for the next view.
         stateHelper.statusLayout = null
         channelController.setOnBookItemVisibleChangeListener(null)
         channelController.setOnBannerVisibleChangeListener(null)
@@ -291,19 +327,22 @@
             // An item counts as partially visible once 75% of it is on screen.
             partialImpressionThresholdPercentage = 75
         }
+        // Before the adapter is set, so that the first items bound to this view find the listeners.
+        attachControllerListeners()
         modelBuildListener = ChannelModelBuildListener(this)
         channelController.addModelBuildListener(modelBuildListener)
         mBinding.recyclerView.apply {
             // Six spans per row; the controller's spanSizeLookup sets each model's width, so a
             // span size of 3 puts two items in a row.
-            layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 6).apply {
                 spanSizeLookup = channelController.spanSizeLookup
             }
+            layoutManager = gridLayoutManager
             adapter = channelController.adapter
 
             addItemDecoration(ChannelItemDecoration())
-            // This is the first use of loadMoreListener, after the grid is set, so it takes the
-            // GridLayoutManager above.
+            // Each view gets its own listener, so that paging follows the grid installed above.
+            loadMoreListener = createLoadMoreListener(gridLayoutManager)
             addOnScrollListener(loadMoreListener)
         }
 
